A caller can only ask for a restaurant's favorite status to be flipped. When the screen is out of date, or the same tap is handled twice, a user who meant to add a favorite ends up removing it. Callers should optionally be able to say which status they want. If the restaurant already has it, the call should succeed with that status and send nothing. If a toggle goes through but leaves the opposite status, the call should fail in a recognisable way that tells the current status. Callers that state no preference must get exactly what they get today.

Params carries only a restaurantId, so the one thing a caller can express is "flip it". After the login check, execution goes straight to userRepository.favouriteRestaurant, and on success the code reads isFavourite and hands that value back. The result is honest about where the restaurant ended up, but nothing in the request says where the user wanted it to end up. The intent is lost before the repository is ever called, and no caller can restore it afterwards except by noticing a surprising Boolean and toggling again.

Take a restaurant r1 that is already a favorite while a stale screen still draws an empty heart. The user taps to add it. Today Params("r1") sends a toggle, the status becomes false, and the caller receives a success holding false, the reverse of what was meant. With the new lines, Params("r1", desiredStatus = true) finds isFavourite already true and returns a success holding true without reaching favouriteRestaurant. If r1 is not a favorite, the same request goes on to the toggle and reports true once the status has flipped.

I make the wish a nullable Boolean on Params with null as its default, because three cases exist: want it on, want it off, and no preference. A plain Boolean would force every caller to choose. A second use case, or a second method next to execute, would have to duplicate the callback wrapping for the sake of one comparison. The restaurant list's view model builds Params from restaurant.objectId alone, and that call still compiles and still means a flip.

The comparison belongs just before the coroutine suspends. At that point the repository instance is at hand, and returning early means no callback is created for a request that has nothing to do. It uses the same isFavourite lookup that onSuccess relies on, so both ends of the operation judge the status by the same source. That lookup is probably answered from local user data, which I infer from its being called synchronously inside the callback. If that data is stale, the early return is only as good as it is, a limit the present result shares.

The early check cannot cover everything, because the status may change between the comparison and the toggle. Two requests for true can both see false and both send a toggle, and the second one then turns the favorite off again. Returning a success holding false to someone who asked for true would be misleading, so onSuccess compares the status it reads back with the requested one and fails when they differ. I do not toggle again automatically: two competing requests could keep undoing each other, and the caller is better placed to decide. The first of two such requests may still have reported true before the second undid it, and nothing here prevents that.

That failure gets its own exception type next to NotLoggedInException, since the view model already tells failures apart by type. It carries the status just read, so a caller can correct its display without another lookup. The mismatch branch depends on the repository updating its status before it calls onSuccess; the existing comment there assumes as much, but it still has to be checked, because otherwise a toggle that worked would be reported as a mismatch. The comment needs a small rewording too, as the status read back can now travel inside a failure.

Tests should pin down both directions of the early return, true when already true and false when already false, each verifying that favouriteRestaurant is never called. They should cover a request that differs from the current status and succeeds, and one where the status read in onSuccess is the opposite, expecting the new exception with the right isFavorite value. Most important is the case with no desiredStatus: it must always send the toggle and return whatever isFavourite says afterwards, whether true or false.

@@ -14,12 +14,22 @@
 class ToggleFavoriteUseCase @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
-    data class Params(val restaurantId: String)
+    /**
+     * @param restaurantId The restaurant to act on
+     * @param desiredStatus The favorite status the restaurant should end up with, or null to flip
+     * whatever status it has now
+     */
+    data class Params(
+        val restaurantId: String,
+        val desiredStatus: Boolean? = null
+    )
 
     /**
-     * Toggles a restaurant as favorite for the current user
-     * @param params Contains the restaurantId to toggle
-     * @return the new favorite status, or a failure with [NotLoggedInException] if the user is not logged in
+     * Toggles a restaurant as favorite for the current user, or brings it to the desired status
+     * when one is given
+     * @param params Contains the restaurantId to toggle and, optionally, the desired status
+     * @return the new favorite status, or a failure with [NotLoggedInException] if the user is not logged in,
+     * or with [FavoriteStatusMismatchException] if the toggle did not lead to the desired status
      */
     suspend fun execute(params: Params): Result<Boolean> {
         val userRepository = UserRepository.getInstance()
@@ -32,6 +42,12 @@
         }
 
 
+        val desiredStatus = params.desiredStatus
+        if (desiredStatus != null && userRepository.isFavourite(params.restaurantId) == desiredStatus) {
+            // The restaurant is already as requested; a toggle would undo that, so none is sent.
+            return Result.success(desiredStatus)
+        }
+
         //Suspend this coroutine's execution while waiting for a callback
         return suspendCancellableCoroutine { continuation ->
             userRepository.favouriteRestaurant(
@@ -41,9 +57,17 @@
                     override fun onSuccess() {
                         // Check the current favorite status to determine the new state
                         val newFavoriteStatus = userRepository.isFavourite(params.restaurantId)
-                        // Reads the status back after success, so the result is the repository's
+                        // Reads the status back after success, so what is reported is the repository's
                         // state after toggling rather than a value guessed from the old one.
-                        continuation.resume(Result.success(newFavoriteStatus))
+                        val result: Result<Boolean> =
+                            if (desiredStatus == null || newFavoriteStatus == desiredStatus) {
+                                Result.success(newFavoriteStatus)
+                            } else {
+                                // The status changed between the check above and the toggle, so
+                                // the toggle went the wrong way. The caller decides what to do.
+                                Result.failure(FavoriteStatusMismatchException(newFavoriteStatus))
+                            }
+                        continuation.resume(result)
                     }
 
                     override fun onFailure(errorMessage: String?) {
@@ -63,4 +87,11 @@
     }
 
     class NotLoggedInException : Exception("User not logged in")
+
+    /**
+     * The toggle went through but left the restaurant in the opposite of the desired status
+     * @param isFavorite The favorite status read back after the toggle
+     */
+    class FavoriteStatusMismatchException(val isFavorite: Boolean) :
+        Exception("Favorite status differs from the desired one")
 }
